When the system recreates the address form, for example on rotation or after the app is reclaimed in the background, the area the user picked is lost. A new address comes back with no area. An address being edited silently goes back to the area it was opened with, so saving can store the wrong region. The area shown on the form and the region that gets saved should survive recreation together, just as typed text normally does. Opening the form fresh, for a new or an existing address, should look and save exactly as it does today.

The form's area has two halves. One is the label on adsAreaBtn, and the other is the three ids in provinceId, cityId and areaId. The header comment is explicit that those ids, not the button's text, are what insertOrReplaceAddress sends. Today both halves live only in the running activity: the ids are ordinary fields, the label is text set on a button, and nothing in the activity writes either of them to the instance state.

When Android destroys and recreates the activity, init calls setAddressData again. That method copies the area out of mAddressBean, the bean the form was opened with. The launching intent outlives recreation, so the bean comes back as it was at launch, with no knowledge of a later pick. The cause is simply that the bean is the only source the area can be filled from, and it goes stale as soon as the user picks something else.

The rest of the form mostly looks after itself. Text fields with an id keep their contents through the framework's view state, and so does the checked state of a compound button, which adsSetDefaultBtn probably is. A button's label is different, because a plain TextView does not keep its text unless it is told to freeze it. So the user probably gets back a form where name, phone and details are as typed and only the area has changed, which is easy to miss.

Take an edit whose bean carries the label "Zhejiang,Hangzhou,Xihu" and the ids 330000, 330100 and 330106. The user picks an area labelled "Jiangsu,Nanjing,Xuanwu" with ids 320000, 320100 and 320102, then rotates. Under the present lines setAddressData puts the Zhejiang label and ids back, and a save sends 330000, 330100 and 330106. With the area in the instance state, the form first fills from the bean as before, then the saved values replace it, and the save sends 320000, 320100 and 320102.

For a new address the bean is null, so setAddressData does nothing. After the same pick and rotation the button is blank and all three ids are null, and the user has to choose again. With the saved state, the label and ids of the pick return. If nothing was picked before the rotation, the saved label is an empty string and the ids are null, so restoring them gives the same blank area as today.

I considered freezing the button's text in the layout, since it looks like the smallest remedy. It is worse than the present behaviour: the label would show the new pick while the fields still held the bean's ids, so the screen would say one region and the server would receive another. Writing the pick back into mAddressBean does not fit either. It is null for a new address, and insertOrReplaceAddress uses a non-null bean to decide that this is an update. The label and the ids have to travel together, in state that belongs to the activity.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, suits this. The restore callback runs after onCreate and onStart, and init is probably called from the base class's onCreate, so the bean fills the form first and the saved area wins afterwards. That order still has to be checked against BaseActivity, because a later init would overwrite the restored area. A first launch has no saved state, so the restore callback is not called and the form shows the bean's area, or nothing, exactly as now.

Filling from the bean and filling from saved state do the same job: one label and three ids set at once. I want a single small method for it, setArea, used by both, so neither path can update the label and forget an id. Its label parameter can be a CharSequence, which is what setText takes, so a bean without a label still clears the button as it does today. Null ids also pass through a Bundle unchanged, which matters because a pick may legitimately lack a city or area id.

Nothing changes for whoever opens the form. The address list starts it with a bean to edit or with null to create, and both calls keep their meaning and their result. The region tree is not worth saving, because init starts loading it again anyway and a Bundle is a poor place for something that size. How a picker that is open at the moment of recreation behaves is a separate question that still has to be checked.

A test should recreate the activity after a pick, once with a bean and once without, then save and check the three ids sent as well as the label, since the label alone would not catch a mismatch. It should also recreate an edit with no new pick and expect the bean's ids, and recreate after a pick that has only a province, expecting the city and area ids to stay null rather than fall back to the bean's.

@@ -5,12 +5,14 @@
  * The area button opens a CityPickerDialog. Its onAreaPicked callback writes the province, city
  * and area ids held in fields, and those ids, not the button's text, are what
  * insertOrReplaceAddress sends. If the tree is not loaded yet, a tap loads it and opens the picker
- * once it arrives.
+ * once it arrives. The area label and its ids are also kept in the saved instance state, so the
+ * user's pick survives the system recreating the screen.
  */
 package com.melrilio.app.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,12 @@
 
 public class AddressActivity extends BaseActivity implements CityPickerDialog.OnAreaPickListener {
 
+    // Keys of the area in the saved instance state: the button's label and the three ids behind it.
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     private ArrayList<AreaBean> mList;
 
     private ActivityAddressBinding binding;
@@ -122,6 +130,30 @@
         // passes false, so the picker does not pop up by itself.
         setAddressData();
         initAreaData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own contents, but a button's label and the id fields are not
+        // part of the saved view state. They are stored together so that the label shown and the
+        // ids sent always describe the same area.
+        outState.putString(STATE_AREA_NAMES, binding.adsAreaBtn.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated screen, after init has filled the form from the bean. The
+        // saved area replaces the bean's, which may be older than the user's last pick. A level
+        // that was not picked comes back as null.
+        setArea(savedInstanceState.getString(STATE_AREA_NAMES),
+                savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_AREA_ID));
     }
 
     private void insertOrReplaceAddress(String name, String phone, String details, boolean setDefault) {
@@ -193,14 +225,20 @@
         if (mAddressBean != null) {
             binding.adsNameEt.setText(mAddressBean.getRealname());
             binding.adsPhoneEt.setText(mAddressBean.getMobile());
-            binding.adsAreaBtn.setText(mAddressBean.getArea_names());
             binding.adsDetailsEt.setText(mAddressBean.getAddress());
             binding.adsSetDefaultBtn.setChecked(mAddressBean.isDefault());
 
-            provinceId = mAddressBean.getProvince_id();
-            cityId = mAddressBean.getCity_id();
-            areaId = mAddressBean.getArea_id();
-        }
+            setArea(mAddressBean.getArea_names(), mAddressBean.getProvince_id(),
+                    mAddressBean.getCity_id(), mAddressBean.getArea_id());
+        }
+    }
+
+    private void setArea(CharSequence names, String province, String city, String area) {
+        // Sets the label and all three ids at once, so none is left over from another area.
+        binding.adsAreaBtn.setText(names);
+        provinceId = province;
+        cityId = city;
+        areaId = area;
     }
 
     private void initAreaData(boolean showNow) {
